The base dialog fragment still reads like Java carried over into Kotlin. The state-loss tolerant show repeats the same reflective field write in two nearly identical try blocks. The showing check spells out a full getter body for one expression, the show and dismiss guards wrap their only action in a nested block, and two imports name things Kotlin already provides. Please bring these places to plain, current Kotlin so that the show path can be read at a glance. Behaviour, failure handling and everything subclasses or callers use must stay exactly the same.

The heaviest part of this class is showAllowingStateLoss. It opens with two try blocks that differ only in the field name and the boolean: one writes false to mDismissed, the other writes true to mShownByMe. Each looks up the field on DialogFragment, makes it accessible, writes to this, and prints the stack trace on an exception. Fourteen lines carry two facts, and a reader has to compare the blocks to be sure that nothing else differs.

The reflection itself has to stay. The method ends in commitNowAllowingStateLoss, and the flags are private to the framework class, so I know of no public call that sets them and also commits in this way. Falling back to the framework's own show would bring back a normal commit, which is what this method exists to avoid. The goal is therefore a clearer form of the same writes, not a different mechanism.

I want one private helper that owns the try, the accessibility switch, the write and the printing. The obvious signature takes a field name and a value. I decide against that. Code shrinkers can generally recognise a literal name handed straight to getDeclaredField on a known class, and a name that travels through a parameter is harder for them to follow. Whether this application is built with such a tool still has to be checked, but I would rather not make the lookup more fragile in a change that is only about readability.

So setShowFlag takes the value and a small lambda that finds the field. Each call keeps DialogFragment::class.java.getDeclaredField with its literal name on one line, and the two lines sit directly under each other: false for mDismissed, true for mShownByMe. The helper is private and inline, so the lambda costs no extra object, and subclasses gain nothing new to call or override. The Field import stays, since the lambda's return type needs it.

The point that needs care is where the lambda runs. Today the lookup is inside the try, so a missing field is caught. If I passed an already found Field as an argument, the lookup would happen before the helper's try begins and the exception would escape the method. With findField called as the first statement inside the try, a failed lookup is handled just like a failed write.

Take a library version with no mDismissed field. Under the present lines the first block throws NoSuchFieldException, prints it, and control moves on to write true to mShownByMe and then to the transaction. Under the new lines the first setShowFlag call prints the same kind of exception and returns, the second call writes true, and the transaction follows. The two writes stay independent, which is why I do not fold both into a single try.

The catch clause names java.lang.Exception in full. Kotlin's Exception is an alias for that class on the JVM, so the short name catches the same things. I also pass over runCatching, because it catches every Throwable, errors included, and that would quietly widen what the method swallows.

The rest of that method tests a negated condition and then has an else. I turn it round so that the added case comes first, and I call the variable transaction rather than ft. For a fragment that is not added and a tag of "photo", the present lines take the first branch and call add with this and "photo"; the new lines take the else branch and make the same call. For one that is already added, both versions call show on the transaction. The commit comes last either way.

The isShowing property is a single expression inside a block getter with a return. Comparing dialog?.isShowing with true says the same in one line: a null dialog gives null, which is not equal to true, so the answer is false, as the elvis operator gives today. A dialog that reports true still gives true, and one that reports false still gives false. The comment about the null case moves above the property, because an expression getter has no body to hold it.

The two guards built on that property benefit from an early return. In show(manager) the useful call is nested under a negated check; returning when a dialog is showing leaves the call at the top level of the method. In safeDismiss the comment explains what happens when nothing is showing, yet it sits inside the branch that runs when something is. Placing it above the return puts it next to the case it describes. With a showing dialog, show(manager) still does nothing and safeDismiss still dismisses; with none, show(manager) still proceeds with the runtime class name as its tag.

In onResume, the let block exists only to hand the window to initWindow, so a function reference is enough. The call is skipped when either the dialog or its window is null, as now. The argument is passed by position, which matters a little because PhotoDialogFragment overrides this hook with a parameter called window while the base declares mWindow. Neither that override nor its getLayoutResource and initView need to change.

The imports of kotlin.Deprecated and kotlin.ReplaceWith are noise, since everything in the kotlin package is imported by default and the annotation on the two-argument show resolves to the same types without them. I leave that annotation's message and replacement alone. They concern what callers are told, and altering them would be a separate decision that someone should make on purpose.

A test for this has to pin equivalence rather than anything new. The useful cases are showing a fragment after the manager has saved its state, calling show(manager) again while the dialog is up and finding one fragment under the class name tag, and calling safeDismiss twice with the second call having no effect. Reading both private flags back after the show would catch a swapped boolean, which is the easiest slip to make here. A missing field is hard to arrange against the real library, so for that case I rely on the lookup staying inside the try.

@@ -18,8 +18,6 @@
 import androidx.fragment.app.FragmentManager
 import com.torridex.driving.driver.R
 import java.lang.reflect.Field
-import kotlin.Deprecated
-import kotlin.ReplaceWith
 
 abstract class BaseDialogFragment : DialogFragment() {
 
@@ -28,12 +26,11 @@
      * UninitializedPropertyAccessException.
      */
     protected lateinit var mContext: Context
+
+    // Reads false while no dialog object exists, so show and safeDismiss treat that case as not
+    // showing.
     private val isShowing: Boolean
-        get() {
-            // Reads false while no dialog object exists, so show and safeDismiss treat that case
-            // as not showing.
-            return dialog?.isShowing ?: false
-        }
+        get() = dialog?.isShowing == true
 
     override fun onAttach(context: Context) {
         this.mContext = context
@@ -66,18 +63,15 @@
 
     override fun onResume() {
         super.onResume()
-        dialog?.window?.let {
-            // Runs on every resume, so window settings are applied again when the screen comes
-            // back to the foreground.
-            initWindow(it)
-        }
+        // Runs on every resume, so window settings are applied again when the screen comes back to
+        // the foreground.
+        dialog?.window?.let(::initWindow)
     }
 
     fun show(manager: FragmentManager) {
-        if (!isShowing) {
-            // The tag is the runtime class name, so each subclass is added under its own tag.
-            showAllowingStateLoss(manager, this.javaClass.name)
-        }
+        if (isShowing) return
+        // The tag is the runtime class name, so each subclass is added under its own tag.
+        showAllowingStateLoss(manager, javaClass.name)
     }
 
     @Deprecated(message = "该方法不会忽略 state", replaceWith = ReplaceWith("showAllowingStateLoss"))
@@ -88,10 +82,9 @@
     }
 
     fun safeDismiss() {
-        if (isShowing) {
-            // Does nothing when no dialog is showing, so calling it twice dismisses only once.
-            dismissAllowingStateLoss()
-        }
+        // Does nothing when no dialog is showing, so calling it twice dismisses only once.
+        if (!isShowing) return
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -102,29 +95,32 @@
      */
     open fun showAllowingStateLoss(manager: FragmentManager, tag: String?) {
         // 通过反射设置 DialogFragment 内部的显示状态，以便使用 commitAllowingStateLoss 显示
+        setShowFlag(false) { DialogFragment::class.java.getDeclaredField("mDismissed") }
+        setShowFlag(true) { DialogFragment::class.java.getDeclaredField("mShownByMe") }
+        val transaction = manager.beginTransaction()
+        // A fragment that is already added is only made visible again; one that is not added yet is
+        // added under the tag.
+        if (isAdded) {
+            transaction.show(this)
+        } else {
+            transaction.add(this, tag)
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Writes one private DialogFragment flag. The lookup runs inside the try, so a missing field is
+     * printed and skipped just like a failed write. Callers give the field name as a literal right
+     * at the lookup, the form that code shrinkers can recognise.
+     */
+    private inline fun setShowFlag(value: Boolean, findField: () -> Field) {
         try {
-            val dismissed: Field = DialogFragment::class.java.getDeclaredField("mDismissed")
-            dismissed.isAccessible = true
-            dismissed.setBoolean(this, false)
-        } catch (e: java.lang.Exception) {
+            val field = findField()
+            field.isAccessible = true
+            field.setBoolean(this, value)
+        } catch (e: Exception) {
             e.printStackTrace()
         }
-        try {
-            val shown: Field = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            shown.isAccessible = true
-            shown.setBoolean(this, true)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        val ft = manager.beginTransaction()
-        // A fragment that is not added yet is added under the tag; one that is already added is
-        // only made visible again.
-        if (!this.isAdded) {
-            ft.add(this, tag)
-        } else {
-            ft.show(this)
-        }
-        ft.commitNowAllowingStateLoss()
     }
 
     protected abstract fun initView(savedInstanceState: Bundle?)
